The validator client tests leave several behaviours unpinned. Blacklist edits are only checked for additions, so a client that never drops a removed entry would still pass. Nothing checks that an edit to one org's blacklist stays out of another org's client. Bounds and non-finite checks only cover one side each: positive latitude, negative longitude, NaN latitude and infinite longitude. And an unreachable host with nothing stored for the client is never tried. The suite should cover each of these, so that regressions in syncing, org separation and coordinate classification show up as failures.

The suite has three tests. The first checks how points are classified. The second covers appending to the blacklist, the client stopping syncing once closed, and restarting against an unreachable host with the stored directory. The third covers the NOT_CONFIGURED and CANNOT_CONNECT states. Each is sound, but each leaves an obvious neighbour untested, and those neighbours are where a sync or validation rewrite would most likely break.

Take the classification test first. Out-of-bounds coverage is 90.0001 latitude and -180.0001 longitude. An implementation that only compares latitude against +90 and longitude against -180 would pass. So would one that writes the longitude check as lon < -180 and forgets the upper side. Mirrored cases fix that: -90.0001 latitude and 180.0001 longitude, both paired with a four-decimal partner coordinate so precision cannot be what decides the result. INVALID has the same one-sidedness. It is tested with NaN latitude and positive infinity longitude, but not NaN longitude or negative infinity latitude, so I add both.

I also want a point just inside each corner. 89.9999,179.9999 and -89.9999,-179.9999 have four decimals and are far from any listed point, so they should be VALID. Those pin the bounds as inclusive-of-interior without relying on exactly 90 or 180. Those values would have no decimals and so would also hit the IMPRECISE rule, and which rule wins there is not something these tests establish.

Next is blacklist syncing. The change test appends "40.7129,-74.0061\n" and waits until the running client reports BLACKLISTED. A sync that merges new entries into the old set without ever discarding entries would pass it. A removal test closes that gap. It appends a fresh line, 40.7133,-74.0063, waits for BLACKLISTED, then edits the file with a replace of exactly that line to the empty string. It then waits for VALID. Because I remove only text I appended myself, I don't depend on how the org's shipped entries are written in the file. After the removal I also assert that 40.7128,-74.0060 is still BLACKLISTED, so a sync that wipes the whole list on any change cannot pass.

With the present lines, 40.7133,-74.0063 after the removal is unchecked, so a merge-only sync would leave it BLACKLISTED with no failure. With the new test it must come back as VALID within the 30 s wait or the assertion fails with "removed entry still blocks".

Org separation is another untested property. No test edits one org's blacklist while another org's client is running, so a client that keyed stored or synced data by something other than the org name would go unnoticed. I create two orgs, val-a and val-b, each with a synced client. I append 40.7135,-74.0065 to val-a's blacklist and wait for val-a's client to see it as BLACKLISTED. Then I give val-b's client the same 2.5 s the closed-client check already uses before asserting it still says VALID. The wait on val-a first means the edit has definitely propagated somewhere before I look at val-b, so the VALID answer means something.

The sync-state coverage lacks the plain unreachable case. The restart test points the host at port 1 on loopback and expects OK only because the first client left data in dir. The counterpart is the same unreachable host with a fresh temp dir, where nothing is stored. It should not reach OK, and CANNOT_CONNECT is the state the refused client already reports for a failed connection. I put this in its own test rather than inside syncStatesReportWhatStopsLoading. That test's two clients use the default host, and changing the host mid-test would muddle what each state means. Like the restart test, it resets through StandIn.url() in a finally, so a failure cannot leave later tests pointed at a dead port. That helper probably restores the default host, as its existing use suggests.

Two small pieces of shared setup fall out of this. The unreachable loopback address would now appear twice, so I lift it into a constant, UNREACHABLE, next to API and SECRET, and use it in the existing restart test too. The value stays the same, so that test behaves as before, and its comment about port 1 stays true. The new tests also repeat the pattern of waiting up to 30 s for validateLocation to return a given type. I add a helper, becomes, alongside synced, so the removal and separation tests read as intent rather than lambdas. I leave the existing inline await in the change test alone, since it already reads clearly and nothing about it needs to change.

Edge cases to keep in mind. Every appended coordinate is new to its org and has four decimals, so its starting answer is VALID and only the blacklist can change it. The removal replace targets the exact line including the newline, so it cannot partially match 40.7129 or other entries. The org names val-remove, val-a, val-b and val-empty are distinct from existing ones, so StandIn.org state from other tests cannot leak in. That holds probably because StandIn keys orgs by name. The header comment lists what the suite covers, so I extend it to mention removals, org separation and the nothing-stored case. Otherwise it would go stale.

What the new cases pin down, in short: classification must be symmetric in both coordinates, a running client must drop removed entries but keep the rest, and one org's edits must never reach another org's client. An unreachable host with nothing stored must report CANNOT_CONNECT. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * keys and a temp directory, then waits on getSyncState before checking validateLocation results.
  * The tests cover how points are classified, how blacklist edits reach a running client but not a
  * closed one, how the stored blacklist is reused when the host is unreachable, and which sync
- * states report a failed load.
+ * states report a failed load. They also check that removed entries are dropped by a running
+ * client, that one org's edits never reach another org's client, and that an unreachable host with
+ * nothing stored reports CANNOT_CONNECT.
  */
 package com.dalnelin.geopulse.validator;
 
@@ -24,12 +26,25 @@
     static final String API = "demo-api-key", SECRET = "demo-secret-key";
 
     /**
+     * Port 1 on loopback, which nothing listens on, for tests that need the host to be unreachable.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Polls for up to 30 s until the state is OK, putting the last seen state in the failure
      * message, and returns the same client so creation and waiting fit in one expression.
      */
     static LocationValidatorClient synced(LocationValidatorClient c) throws Exception {
         assertTrue(StandIn.await(30000, () -> c.getSyncState() == SyncState.OK), "state " + c.getSyncState());
         return c;
+    }
+
+    /**
+     * Polls for up to 30 s until the client classifies the point as the given type, so tests can
+     * wait out a blacklist sync.
+     */
+    static boolean becomes(LocationValidatorClient c, double lat, double lon, LocationType t) throws Exception {
+        return StandIn.await(30000, () -> c.validateLocation(lat, lon) == t);
     }
 
     @Test
@@ -50,8 +65,16 @@
             // INVALID.
             assertEquals(LocationType.OUT_OF_BOUNDS, c.validateLocation(90.0001, 0.1234));
             assertEquals(LocationType.OUT_OF_BOUNDS, c.validateLocation(0.1234, -180.0001));
+            // The bounds hold on both sides of each coordinate.
+            assertEquals(LocationType.OUT_OF_BOUNDS, c.validateLocation(-90.0001, 0.1234));
+            assertEquals(LocationType.OUT_OF_BOUNDS, c.validateLocation(0.1234, 180.0001));
+            // Just inside every corner is still VALID.
+            assertEquals(LocationType.VALID, c.validateLocation(89.9999, 179.9999));
+            assertEquals(LocationType.VALID, c.validateLocation(-89.9999, -179.9999));
             assertEquals(LocationType.INVALID, c.validateLocation(Double.NaN, 0.1234));
             assertEquals(LocationType.INVALID, c.validateLocation(0.1234, Double.POSITIVE_INFINITY));
+            assertEquals(LocationType.INVALID, c.validateLocation(0.1234, Double.NaN));
+            assertEquals(LocationType.INVALID, c.validateLocation(Double.NEGATIVE_INFINITY, 0.1234));
         }
     }
 
@@ -71,12 +94,40 @@
         assertEquals(LocationType.VALID, first.validateLocation(40.7131, -74.0062), "a closed client syncs no more");
         // Port 1 on loopback is unreachable, so BLACKLISTED can only come from what the first
         // client left in dir.
-        StandIn.setHost("http://127.0.0.1:1");
+        StandIn.setHost(UNREACHABLE);
         try (LocationValidatorClient c = synced(LocationValidatorClient.newClient("val-change", API, SECRET, dir))) {
             assertEquals(LocationType.BLACKLISTED, c.validateLocation(40.7129, -74.0061));
         } finally {
             // In finally, so it runs even when the assertion fails.
             StandIn.url();
+        }
+    }
+
+    @Test
+    void removedBlacklistEntryIsDroppedByARunningClient() throws Exception {
+        Path org = StandIn.org("val-remove", s -> s);
+        StandIn.editFile(org.resolve("blacklist.csv"), s -> s + "40.7133,-74.0063\n");
+        try (LocationValidatorClient c = synced(LocationValidatorClient.newClient("val-remove", API, SECRET, StandIn.tempDir()))) {
+            assertTrue(becomes(c, 40.7133, -74.0063, LocationType.BLACKLISTED));
+            // Only the line appended above is taken out again.
+            StandIn.editFile(org.resolve("blacklist.csv"), s -> s.replace("40.7133,-74.0063\n", ""));
+            assertTrue(becomes(c, 40.7133, -74.0063, LocationType.VALID), "removed entry still blocks");
+            // The org's own entries survive the removal.
+            assertEquals(LocationType.BLACKLISTED, c.validateLocation(40.7128, -74.0060));
+        }
+    }
+
+    @Test
+    void editOnOneOrgLeavesAnotherOrgsClientAlone() throws Exception {
+        Path a = StandIn.org("val-a", s -> s);
+        StandIn.org("val-b", s -> s);
+        try (LocationValidatorClient ca = synced(LocationValidatorClient.newClient("val-a", API, SECRET, StandIn.tempDir()));
+             LocationValidatorClient cb = synced(LocationValidatorClient.newClient("val-b", API, SECRET, StandIn.tempDir()))) {
+            StandIn.editFile(a.resolve("blacklist.csv"), s -> s + "40.7135,-74.0065\n");
+            assertTrue(becomes(ca, 40.7135, -74.0065, LocationType.BLACKLISTED));
+            // The same 2.5 s as for the closed client, after the edit has reached val-a.
+            Thread.sleep(2500);
+            assertEquals(LocationType.VALID, cb.validateLocation(40.7135, -74.0065), "another org's edit leaked");
         }
     }
 
@@ -93,4 +144,16 @@
             assertEquals(LocationType.VALID, none.validateLocation(0, 0));
         }
     }
+
+    @Test
+    void unreachableHostWithNothingStoredCannotConnect() throws Exception {
+        StandIn.org("val-empty", s -> s);
+        // A fresh directory holds no blacklist to fall back on, unlike the restart above.
+        StandIn.setHost(UNREACHABLE);
+        try (LocationValidatorClient c = LocationValidatorClient.newClient("val-empty", API, SECRET, StandIn.tempDir())) {
+            assertTrue(StandIn.await(30000, () -> c.getSyncState() == SyncState.CANNOT_CONNECT), "state " + c.getSyncState());
+        } finally {
+            StandIn.url();
+        }
+    }
 }
